The cache tests repeat themselves. The course, chapter, article title and body snippet are written out as literals in several places. The "wait for the article, open it, wait for its body" sequence appears twice in the offline test. The home screen is built the same long way twice. The repository's `lastSyncTime` field is set by reflection in two places.

If a fixture name changes, every copy has to be found and edited. If one copy is missed, the online and offline passes quietly check different things. I want each of these facts and steps to live in one place, with every check kept exactly as strict as it is now.

The offline test runs the same sequence twice. It opens the first chapter of the comprehensive-knowledge course, waits until "信息系统生命周期" is listed, clicks it, takes the next activity and waits for the body to contain "立项、开发、运维和消亡". The first pass fills the cache while the server is up. The second pass proves the cache answers after `server().stop()` and `restart()`. Each pass spells out the title twice and the snippet once. Both passes must name the same article, but nothing ties them together beyond retyping the strings.

The course and chapter names have the same problem. "综合知识" and "第一章 基础概念" appear in the offline test, in the empty-home test (as the course name expected after the pull) and twice in the stamp test. The stamp test depends on these being the real server names. Its final `toChapter` call only passes once the refetch has replaced "综合知识（旧）" and "第一章（旧）" with them. I want one constant per name so that every test reads from the same source.

I plan four string constants: `COURSE`, `CHAPTER`, `ARTICLE` and `BODY`. The article steps go into a helper, `readArticle(ChapterMainActivity)`. It waits for `ARTICLE` in the chapter's texts, clicks it, gets the `ChArticleInfoActivity` through `next`, waits for `BODY` in `ArticleTest.body` and returns the article. The online pass then becomes `readArticle(toChapter(COURSE, CHAPTER))`. In the original, the online activity and its article are only bound to locals so the waits can reach them, so nothing is lost.

The offline pass is the delicate part. It waits for the list, then asserts that "软件工程概述" is also present, and only then clicks. That assertion must keep its place and its strength. I keep the explicit `waitUntil` on `ARTICLE` and the `assertTrue` in the test, then call `readArticle(offline)`. The helper's own wait then finds the title already listed and returns at once, so the order of observations matches today's. The "2 / 3" check stays on the returned activity. I considered putting an optional extra-entry check inside the helper. I decided against it because the extra entry only makes sense offline, and the test reads more clearly with it next to the comment that explains it.

Two smaller duplications remain. `Robolectric.buildActivity(MainActivity.class).setup().get()` appears in the empty-home test and for `sameHour`, so I move it into a `home()` helper. The field name "lastSyncTime" is a string passed to `ReflectionHelpers.setStaticField` both in `restart()` and in the stamp test. A misspelling in one place would fail only that path. I move it into `setLastSync(Date)`, and `restart()` calls `setLastSync(null)`. `dataLogs` is cleared only once, so it keeps its direct call. `Date` stays imported because the helper's parameter and the stamp test both still use it.

For a concrete value, take the stamp test's backdating. Today it passes `new Date(System.currentTimeMillis() - 3 * 3600 * 1000)` directly to reflection. Afterwards the same expression goes through `setLastSync`, so the sync time still moves back by 10,800,000 ms and the comment explaining that number stays true. In `restart()`, passing a null `Date` to the helper gives `setStaticField` a null third argument, exactly as the literal null does today. Both fields are null after a restart, as the comment there says.

The old-name strings "综合知识（旧）" and "第一章（旧）" stay as literals. They are specific to the stamp test, appear next to the SQL that writes them, and would only be obscured by moving them out. Likewise "软件工程概述", "2 / 3" and "暂无数据." each appear once, so they stay inline.

No assertion is dropped or weakened. Every `waitUntil` and `assertTrue` still runs against the same activity with the same expected text. The only change in behaviour is the extra, immediately satisfied wait at the start of the helper in the offline pass. It checks a condition the test has just confirmed, so it cannot fail where the old code would have passed. The test class's public test methods keep their names. `toChapter` and `restart` keep their signatures, so nothing else in the suite needs to change.

@@ -39,36 +39,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentCacheTest {
 
+	private static final String COURSE = "综合知识";
+	private static final String CHAPTER = "第一章 基础概念";
+	private static final String ARTICLE = "信息系统生命周期";
+	private static final String BODY = "立项、开发、运维和消亡";
+
 	/** The app started again over the same main.db: the repository's process-wide sync state is gone. */
 	private static void restart() {
 		// With both fields null, the repository has no stamps or sync time in memory, as after a
 		// cold start.
 		ReflectionHelpers.setStaticField(ExamDataRepository.class, "dataLogs", null);
-		ReflectionHelpers.setStaticField(ExamDataRepository.class, "lastSyncTime", null);
+		setLastSync(null);
+	}
+
+	/** Sets the time the repository believes it last synced with the server. */
+	private static void setLastSync(Date time) {
+		ReflectionHelpers.setStaticField(ExamDataRepository.class, "lastSyncTime", time);
+	}
+
+	private static MainActivity home() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
 	private static ChapterMainActivity toChapter(String course, String chapter) {
 		return CourseChapterTest.toChapter(CourseChapterTest.toCourse(course), chapter);
 	}
 
+	/** Opens ARTICLE from the chapter's list and waits until its body is shown. */
+	private static ChArticleInfoActivity readArticle(ChapterMainActivity chapter) {
+		waitUntil(() -> texts(chapter).contains(ARTICLE));
+		click(chapter, ARTICLE);
+		final ChArticleInfoActivity article = next(chapter);
+		waitUntil(() -> ArticleTest.body(article).contains(BODY));
+		return article;
+	}
+
 	@Test
 	public void withTheServerDownTheCachedListsAndArticleBodiesAreServed() {
-		final ChapterMainActivity online = toChapter("综合知识", "第一章 基础概念");
-		waitUntil(() -> texts(online).contains("信息系统生命周期"));
-		click(online, "信息系统生命周期");
-		final ChArticleInfoActivity read = next(online);
-		waitUntil(() -> ArticleTest.body(read).contains("立项、开发、运维和消亡"));
+		readArticle(toChapter(COURSE, CHAPTER));
 
 		// The server stops only after the first pass has read the list and an article, so the
 		// second pass can only be answered from the cache.
 		server().stop();
 		restart();
-		final ChapterMainActivity offline = toChapter("综合知识", "第一章 基础概念");
-		waitUntil(() -> texts(offline).contains("信息系统生命周期"));
+		final ChapterMainActivity offline = toChapter(COURSE, CHAPTER);
+		waitUntil(() -> texts(offline).contains(ARTICLE));
 		assertTrue(texts(offline).contains("软件工程概述"));
-		click(offline, "信息系统生命周期");
-		final ChArticleInfoActivity cached = next(offline);
-		waitUntil(() -> ArticleTest.body(cached).contains("立项、开发、运维和消亡"));
+		final ChArticleInfoActivity cached = readArticle(offline);
 		// The position 2 / 3 also comes back, so the chapter's article list was cached too.
 		assertTrue(texts(cached).contains("2 / 3"));
 	}
@@ -76,7 +93,7 @@
 	@Test
 	public void withNothingCachedAndTheServerDownHomeIsEmptyUntilARefreshReachesTheServer() throws Exception {
 		server().stop();
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final MainActivity main = home();
 		// With no cache and no server, home shows its empty text.
 		waitUntil(() -> texts(main).contains("暂无数据."));
 
@@ -84,12 +101,12 @@
 		// The refresh is run with pull(..., false) after the server has started again on port
 		// 18080, and it fills the list.
 		pull((PullToRefreshListView) main.findViewById(R.id.listView), false);
-		waitUntil(() -> texts(main).contains("综合知识"));
+		waitUntil(() -> texts(main).contains(COURSE));
 	}
 
 	@Test
 	public void coursesAndChaptersAreFetchedAgainOnlyWhenTheServerStampChanges() {
-		toChapter("综合知识", "第一章 基础概念");
+		toChapter(COURSE, CHAPTER);
 		SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
 		// The cached names are changed in the database directly, so the screens show the old names
 		// only as long as nothing is fetched again.
@@ -105,12 +122,12 @@
 		// touch changes the server's stamp, yet a home screen opened right after the last sync
 		// still shows the old name.
 		server().touch();
-		final MainActivity sameHour = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final MainActivity sameHour = home();
 		waitUntil(() -> texts(sameHour).contains("综合知识（旧）"));
 
 		// Moving the last sync back 3 hours (3 * 3600 * 1000 = 10,800,000 ms) makes the changed
 		// stamp count, so the next visit fetches again and finds the real names.
-		ReflectionHelpers.setStaticField(ExamDataRepository.class, "lastSyncTime", new Date(System.currentTimeMillis() - 3 * 3600 * 1000));
-		toChapter("综合知识", "第一章 基础概念");
+		setLastSync(new Date(System.currentTimeMillis() - 3 * 3600 * 1000));
+		toChapter(COURSE, CHAPTER);
 	}
 }
